Reloading item definitions while the server runs opens a window in which lookups fail. The whole table is emptied before the database is read again, so the catalog, the recycler handlers or a room being loaded can get no definition for an id that still exists. If reading fails partway, the table stays half empty. There is also no way to refresh one definition after its row changes; the only option is reloading everything. Lookups must keep finding every id whose row still exists throughout a reload, and a single definition should be refreshable by id.

Today `loadDefinitions` starts with `definitions.clear()` and then refills the map row by row from `SELECT * FROM item_definitions`. The comment above the clear admits the cost: until the loop ends, `getDefinition` misses any id not yet read again. That cost is paid by real callers. The catalog and both recycler handlers resolve `definition_id` values through `getDefinition`, and `Item.parse` does the same for every row a room loads. Because `getItemsForRoom` silently skips a null item, a room loaded during a reload would probably just lose furniture rather than fail loudly. That is worse.

There is a second flaw in the same method. If `ItemDefinition.parse` or the result cursor throws halfway, the map is left holding only the rows read so far. Nothing puts the old set back, so the server keeps running on a partial table until someone reloads again.

The cause is the order of operations. The method destroys the old state before the new state exists. The straightforward alternative is to build the new state off to the side and only then make it current. Swapping the field for a new map would be the cleanest version, but `definitions` is a final `ConcurrentHashMap` and the class is a singleton whose `getDefinition` and `getDefinitionsByClass` read the field directly. Making it volatile and non-final is possible, but merging into the existing map is enough. It keeps every id readable at every moment.

So I will read all rows into a local `HashMap`, release the result, and then call `definitions.putAll(loaded)`. After that, `definitions.keySet().retainAll(loaded.keySet())` drops the ids whose rows are gone. During `putAll`, a reader sees for each id either the old definition or the new one, never nothing. During `retainAll`, an id whose row was deleted is briefly still visible, which is stale but harmless. If anything throws before the merge, `definitions` has not been touched at all. The log line keeps its exact text, and `definitions.size()` after the merge reports the same count the old method reported.

A worked example: the map holds ids 1, 2 and 3. In the database, row 2 has been edited, row 3 deleted and row 4 inserted. Under the present lines, a `getDefinition(2)` that lands after the clear and before row 2 is read returns null, and so does `getDefinition(1)` early in the loop. Under the new lines, `getDefinition(2)` returns the old object until `putAll` reaches it and the edited one afterwards. `getDefinition(4)` starts answering at `putAll`. `getDefinition(3)` keeps returning the old definition until `retainAll`, then null. The end state is 1, 2 (edited) and 4, the same as today.

For refreshing a single definition, I will add `reloadDefinition(int id)`. It runs `SELECT * FROM item_definitions WHERE id=?` through the same parameterised `query` call that `getItemsForRoom` already uses. The key column is probably named `id`, matching how `def.id` is filled by `parse`; that still has to be checked against the schema. If a row comes back, it is parsed and put under `def.id`. If none comes back, the id is removed, because the row was deleted. The method returns whatever is now held for that id, or null. For example, `reloadDefinition(2)` after an edit returns the fresh definition and replaces the held one, while `reloadDefinition(7)` with no such row removes any leftover entry for 7 and returns null.

The two reload paths can race with each other. Suppose a full reload reads its rows, then a single-id reload inserts a newly created id 5, and then the full reload runs `retainAll` with a key set that lacks 5. Id 5 would vanish. Likewise, a full reload could overwrite a fresher single-id result with an older read. To rule this out, both methods become `synchronized` on the manager. Readers stay lock-free, because `getDefinition` and `getDefinitionsByClass` still go straight to the concurrent map. Callers notice nothing from the locking except that two reloads now run one after the other. Reloads are rare and already cost a full table scan, so serialising them is cheap.

Existing items are not touched by any of this. An `Item` probably keeps the `ItemDefinition` object it was parsed with, as it does today after a full reload. So only items created or loaded afterwards pick up changed values. That matches the existing remark in the header that registering a class later does not change items already created, and I do not plan to chase live items here. Duplicate ids in one result behave as before: the last row read wins, now inside the local map instead of the shared one.

Comments need to follow the code. The field comment on `definitions` describes definitions as a table that is simply replaced, and the header paragraph and the class Javadoc do not mention reloads. They should say that reloads, whole or per id, never empty it along the way. The comment inside `loadDefinitions` describing the gap becomes false and has to be rewritten to explain the read-then-merge order. The new method needs a short Javadoc stating its return value. The imports gain `java.util.HashMap` and `java.util.Map`.

Callers keep working unchanged. `ObraRix` and the item test still call `loadDefinitions()` with the same signature and get the same final contents. The test registers `core_test_state` before loading, and `getItemImpl` is untouched, so resolution by impl name is as before. `getDefinitionsByClass` still iterates `definitions.values()`, and the weakly consistent iteration of the concurrent map now never sees an emptied table mid-reload.

A test should pin down three things. First, after a full reload, a deleted row's id is gone, a new row's id is present and an edited row returns the edited values. Second, a lookup issued from another thread while a reload is in progress never returns null for an id whose row exists throughout. Third, `reloadDefinition` returns null and removes the entry for a missing row, and returns the fresh object for an existing one.

@@ -1,14 +1,17 @@
 /*
  * Keeps two in-memory tables: item definitions read from the database by id, and item classes that
  * modules register by impl name. ItemDefinition.newInstance looks up its impl here to pick the
- * class of a new item, so registering a class later does not change items already created. Room
- * items are read from the database on each call, and a new item is inserted and given its
- * generated id.
+ * class of a new item, so registering a class later does not change items already created.
+ * Definitions can be read again while the server runs, the whole set or one id at a time, and
+ * lookups keep finding every id whose row still exists while that happens. Room items are read
+ * from the database on each call, and a new item is inserted and given its generated id.
  */
 package org.obrarix.items;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.obrarix.ObraRix;
@@ -16,12 +19,15 @@
 import org.obrarix.storage.DatabaseResult;
 
 /**
- * Holds the item definitions and the item classes that modules register, and stores items.
+ * Holds the item definitions, which can be read again without a gap, and the item classes that
+ * modules register, and stores items.
  */
 public final class ItemManager {
     private static final ItemManager instance = new ItemManager();
     /**
-     * Definitions by id. loadDefinitions replaces the whole set.
+     * Definitions by id. loadDefinitions brings the whole set in line with the table and
+     * reloadDefinition a single id; neither empties it on the way, so lookups never miss an id
+     * whose row still exists.
      */
     private final ConcurrentHashMap<Integer, ItemDefinition> definitions = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Class<? extends Item>> impls = new ConcurrentHashMap<>();
@@ -30,16 +36,19 @@
         return instance;
     }
 
-    public void loadDefinitions() {
-        // Clearing first drops definitions whose rows were deleted; until the loop ends,
-        // getDefinition misses ids not yet read again.
-        definitions.clear();
+    public synchronized void loadDefinitions() {
+        // Rows are read into a fresh table and merged in only once all of them are parsed, so
+        // getDefinition keeps finding every id during a reload, and a failure while reading
+        // leaves the previous set untouched. Ids whose rows were deleted are dropped at the end.
+        final Map<Integer, ItemDefinition> loaded = new HashMap<>();
         final DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT * FROM item_definitions");
         while (result.row()) {
             final ItemDefinition def = ItemDefinition.parse(result);
-            definitions.put(def.id, def);
+            loaded.put(def.id, def);
         }
         result.release();
+        definitions.putAll(loaded);
+        definitions.keySet().retainAll(loaded.keySet());
         Logger.getInstance().info("ItemManager", "Loaded " + definitions.size() + " item definitions.");
     }
 
@@ -59,6 +68,25 @@
 
     public ItemDefinition getDefinition(int id) {
         return definitions.get(id);
+    }
+
+    /**
+     * Reads one definition again and puts it in place of the one held, or drops the held one if
+     * its row is gone. Returns the definition now held for the id, or null.
+     */
+    public synchronized ItemDefinition reloadDefinition(int id) {
+        // Synchronized with loadDefinitions so a full reload cannot drop or overwrite what this
+        // reads while its own rows are being merged.
+        ItemDefinition def = null;
+        final DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT * FROM item_definitions WHERE id=?", id);
+        if (result.row())
+            def = ItemDefinition.parse(result);
+        result.release();
+        if (def == null)
+            definitions.remove(id);
+        else
+            definitions.put(def.id, def);
+        return def;
     }
 
     /**
